The home category grid breaks once there are more than seven rows of categories. Each tile picks its picture from a fixed table of 21 images by row and slot, so the first tile of an eighth row asks for an entry that does not exist and the app crashes. Rows past the table should still show a picture: by default, reuse the existing images from the start. A screen that prefers a single neutral picture for those extra tiles should be able to supply one when it builds a row. Existing callers should keep working unchanged.

Today each row object is built with an activity, its bean and its row position. When a slot holds a real category, getImageView sets the tile image with imageId[(position) * containerId.length + pos]. containerId has three entries and imageId has 21, and the comment on imageId says as much: the table covers rows 0 to 6. Nothing guards the index, so the first real tile of row 7 computes 7*3+0 = 21, one past the last entry, and throws ArrayIndexOutOfBoundsException while the row is inflated. Since build does the inflation on first use, the crash surfaces as soon as the grid scrolls to that row.

The cause is not in the arithmetic but in the assumption that the grid never grows beyond seven rows. The bean comes from data, so the number of rows is not something this class controls. The image table, on the other hand, is a fixed set of drawables bundled with the app. Something has to decide what a tile past the table shows.

I see two reasonable answers, and which is better depends on the screen. Reusing the table from the start keeps every tile looking like the others and needs nothing from the caller, so that is the default. A caller that would rather mark overflow tiles with one neutral drawable, so that repeated pictures do not suggest two categories are the same, gets an opt-in: a fourth constructor argument holding a drawable resource id. Zero means no fallback, which is safe as a sentinel because Android never hands out 0 as a resource id.

I keep the three-argument constructor exactly as callers use it. The home list widget creates rows with new ListLineCategories(context, bean, position) and then calls build, and that must still compile and behave the same for rows 0 to 6. The old constructor delegates to the new one with 0, so the only difference for that caller is that rows 7 and beyond now render instead of crashing. That difference is the point of the task.

I move the choice of drawable into a small private method, getImageResource(pos), rather than inlining a conditional at the setImageResource call. It keeps getImageView readable and gives one place that owns the index rule, which the comment on imageId and the example comment at the call site both describe. The rule is: compute position times containerId.length plus pos as before; if that index is inside imageId, use that entry; otherwise use fallbackImageId when it is non-zero; otherwise use imageId at the index modulo imageId.length.

I considered clamping to the last image instead of wrapping. Clamping would paint every overflow tile with cate_21, which looks like a bug rather than a choice. Wrapping spreads the existing pictures and is what a user would expect from a repeating palette. I also considered widening the table, but that only moves the limit and needs new artwork.

Two examples make the behaviour concrete. For the row at position 2, slot 1, the index is 2*3+1 = 7, which is inside the table, so both now and after the change the tile shows imageId[7], the eighth image, regardless of any fallback. For the row at position 8, slot 2, the index is 8*3+2 = 26. Today that throws. With the three-argument constructor it becomes 26 % 21 = 5, so the tile shows imageId[5], cate_6; with a fallback passed in, the tile shows the fallback drawable instead.

Edge cases: placeholder slots, where pos is at least the bean's category count, never reach the image code, so they are untouched and the fresh flag behaves as before. A row exactly at position 6 ends at index 20, the last entry, and still uses the table. Negative positions do not occur, since callers pass list positions, so I do not add handling for them; the modulo would not fix a negative index, and I do not want to suggest that it does. The click handler and the "categary" bundle key are left alone, since they have nothing to do with images.

Comments have to follow the behaviour. The class header describes the tiles and should now mention that pictures repeat or fall back past the table. The comment on imageId currently reads as if the table were the whole story for every row; it should say that rows after 6 reuse the table or use the fallback. The example comment above setImageResource stays true for position 2, slot 1, and I extend it with the wrapping case so the next reader sees both sides of the rule.

A test should pin down the boundary and both modes. With three categories per row, building rows at positions 6 and 7 must both succeed; position 6, slot 2 must use imageId[20]; position 7, slot 0 must use imageId[0] with the three-argument constructor and the fallback id with the four-argument one. A position inside the table, such as 2 with slot 1, must ignore the fallback and use imageId[7]. Passing 0 explicitly to the four-argument constructor must behave exactly like the three-argument one.

Nothing else in the class needs to change. The containers, the fresh flag, the reuse of the cached view in build and the intent extras all stay as they are, and the new field is only read inside getImageResource.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of the home category grid. It inflates a three-slot row and fills each slot with
  * a tappable category tile from the row's bean, or an empty LinearLayout when the bean has fewer
- * categories than slots. Tapping a tile opens IngredientListActivity with that category in the
+ * categories than slots. Tile pictures come from a fixed table; rows past its end reuse it from
+ * the start, or show a fallback image if one was given. Tapping a tile opens IngredientListActivity
+ * with that category in the
  * intent extras. build caches the row view and returns it on later calls.
  */
 package com.cyveren.ingredientspedia.widget;
@@ -32,10 +34,15 @@
      */
     private int[] containerId = {R.id.home_container1, R.id.home_container2, R.id.home_container3};
     /**
-     * Indexed by row position times 3 plus slot, so 21 images cover rows 0 to 6.
+     * Indexed by row position times 3 plus slot, so 21 images cover rows 0 to 6. Later rows reuse
+     * the table from the start, or show fallbackImageId when it is set.
      */
     private int[] imageId = {R.drawable.cate_1, R.drawable.cate_2, R.drawable.cate_3, R.drawable.cate_4, R.drawable.cate_5, R.drawable.cate_6, R.drawable.cate_7, R.drawable.cate_8, R.drawable.cate_9, R.drawable.cate_10, R.drawable.cate_11, R.drawable.cate_12, R.drawable.cate_13, R.drawable.cate_14, R.drawable.cate_15, R.drawable.cate_16, R.drawable.cate_17, R.drawable.cate_18, R.drawable.cate_19, R.drawable.cate_20, R.drawable.cate_21};
     private int position;
+    /**
+     * Drawable for tiles whose index runs past imageId, or 0 to wrap around imageId instead.
+     */
+    private int fallbackImageId = 0;
     /**
      * Set when a slot got an empty placeholder; later build calls then add another view to the
      * last container.
@@ -44,9 +51,19 @@
 
 
     public ListLineCategories(BaseActivity context, ListLineCategoryBeans.ListLineCategoryBean lineCategoryBean, int position) {
+        this(context, lineCategoryBean, position, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tiles past the end of imageId show
+     * fallbackImageId instead of reusing the table from the start. Pass 0 for the wrap-around
+     * behaviour.
+     */
+    public ListLineCategories(BaseActivity context, ListLineCategoryBeans.ListLineCategoryBean lineCategoryBean, int position, int fallbackImageId) {
         this.context = context;
         this.lineCategoryBean = lineCategoryBean;
         this.position = position;
+        this.fallbackImageId = fallbackImageId;
     }
 
     /**
@@ -85,8 +102,9 @@
             TextView categoryName = (TextView) view.findViewById(R.id.home_image_name);
             categoryName.setText(category.name);
             ImageView categoryImage = (ImageView) view.findViewById(R.id.home_image);
-            // For example, the row at position 2, slot 1 uses index 2*3+1 = 7, the eighth image.
-            categoryImage.setImageResource(imageId[(position) * containerId.length + pos]);
+            // For example, the row at position 2, slot 1 uses index 2*3+1 = 7, the eighth image,
+            // and the row at position 8, slot 2 uses index 26, which wraps to 5 without a fallback.
+            categoryImage.setImageResource(getImageResource(pos));
             view.findViewById(R.id.home_image_category).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,4 +121,20 @@
         }
         return view;
     }
+
+    /**
+     * Picks the drawable for a slot of this row. The index is position times the slot count plus
+     * the slot. Inside imageId that entry is used; past it, fallbackImageId is used when set,
+     * otherwise the index wraps round, so row 7 slot 0 (index 21) gets the first image again.
+     */
+    private int getImageResource(int pos) {
+        int index = (position) * containerId.length + pos;
+        if (index < imageId.length) {
+            return imageId[index];
+        }
+        if (fallbackImageId != 0) {
+            return fallbackImageId;
+        }
+        return imageId[index % imageId.length];
+    }
 }
